When this device is in no group yet, creating a mutual-control group is fragile. The group counts as the device's own before the host has confirmed it. If saving the devices then fails, pressing the action again sends only the selected devices and leaves this one out. A press or list reload during creation can also go wrong.

Please make creation reliable. The devices chosen at naming time, plus this one, should go in, and a failed save should be repeatable without another name. Show the loader meanwhile, ignore further presses until the host answers, and create nothing if the selection is empty when the name is confirmed.

The weakness sits in how `createGroup` uses `currentGroupId`. It writes a fresh UUID into that field before it calls `viewModel.createGroup`, so from that moment the rest of the activity believes that this device belongs to a group. The field's own comment says that an empty value means the device is in no group. During creation, and after a save that fails, the value is not empty although the device is in no group, so the field breaks its own definition.

The worst consequence is in `submitMutualGroup`. It adds `currentDeviceId` only when `actionFlag` is 1, and only the `loadResults` success branch passes 1, while the toolbar action always passes 0. If the host creates the group but the following save fails, the UUID is still in `currentGroupId`. The next press then takes the `else` branch with flag 0, and the device whose screen this is gets left out.

Take a current device `dev1` with `A` and `B` selected. Under the present lines the first attempt sends `[dev1, A, B]`. If that save fails, the second press sends `[A, B]` into the same new group. The user ends up with a group of the two other devices, although the screen exists to put `dev1` into one. Under the new lines the second press sends `[dev1, A, B]` again, because `currentGroupId` is still empty and the group is recorded as made but not filled.

The same field causes trouble earlier as well. `createGroup` shows no loader, so nothing in it discourages a second press while the request is under way. Such a press finds a non-empty `currentGroupId` and calls `saveGroup` with a group id that the host may not know yet, again without the current device. That is a save into a group that does not exist so far, sent only because the id was stored too soon.

A reload of the groups in the middle of creation is a further risk. The success branch of `loadResults` calls `submitMutualGroup(1)`, which reads the selection at that point and not at the point where the user confirmed the name. The groups handler probably clears the selection and resets `currentGroupId` whenever it rebuilds the list. If that happens while the host is creating the group, the present code only shows the select-a-device toast, and the new group stays empty.

I therefore separate the two meanings. `currentGroupId` is to mean only the group that holds this device according to the host, and a nullable `pendingGroup` holds a group made from this screen that is not known to contain the device yet. It carries the id, the device ids captured when the name is confirmed, and a `created` flag that becomes true when the host accepts the group. `createGroup` no longer touches `currentGroupId` at all.

One alternative is to keep `actionFlag` and remember that the last save failed, so that the next press passes 1. That would repair the retry, but `currentGroupId` would still be wrong during creation, and the selection would still be read too late. Another is to delete the new group at the host when the save fails. That sends one more request, which can fail just as the save did, and it throws away the name the user has typed. Keeping the group and filling it on the next press is simpler.

With the pending state in place, `submitMutualGroup` needs no parameter. It returns at once while a pending group is not yet `created`, because the answer to `createGroup` sends the captured devices by itself. Otherwise it prefers `currentGroupId`, then the pending id, and opens the name dialog only when there is neither. Whether the current device goes along follows from `currentGroupId.isEmpty()`, so no caller has to state it. A device that is already in a group still sends just `[A, B]`.

The success branch of `loadResults` can no longer go through `submitMutualGroup`, since that would read the live selection again. It marks the pending group as created and calls `saveGroup` with the captured `deviceIds`. I keep these as an `ArrayList<String>`, the type that `saveGroup` is given today, so the view model call needs no assumption about its parameter. The failure branch drops the pending group, so the next press asks for a name, as it does now after a failed creation.

The loader needs some care. `createGroup` now shows it, and on failure the `loadResults` handler has to hide it. On success I leave it up without calling `showLoading` a second time, because I do not want to depend on how the base class treats two calls in a row. The save result should then close it, as it does for an ordinary save; the file's opening comment says that the `saveResults` handler hides the loader.

The pending group also has to be forgotten at the right time, otherwise a stale id could be used much later. Once the scan over the host's groups is finished, I drop it if this device now has a current group, or if the host no longer lists the pending one. Only a `created` group is checked, because one that is still being made is naturally absent from the list. If the host leaves out groups without devices, a reload after a failed save means that the user is asked for a name again, which is acceptable.

This also covers a successful save without any extra handling. Until the reloaded groups show the device in its new group, the pending group remains, and another press would repeat the save with the current device included. After the reload, `currentGroupId` is set from the host's answer and the pending group goes away. If the reload itself fails, the next press still targets the right group.

`createGroup` must keep its name and signature, because the name dialog's callback calls it with the trimmed text. It does gain a check of its own: if the selection has become empty while the dialog was open, it shows the existing select-a-device toast and returns. At present the group would be created at the host first, and the same toast would come only afterwards, with nothing saved into the group.

A test should drive the toolbar action through `MutualControlActivity.defaultAction`, as the existing device detail test already does. It should let creation succeed and the save fail, press again, and expect a second save with the same group id, `[dev1, A, B]` and no name dialog. A second case should reload the groups before the creation answer and expect the captured devices to be saved. A third should press twice before that answer and expect exactly one save, and a device already in a group should still send only its selection.

@@ -4,7 +4,9 @@
  * host's devices, those that support mutual control fill devicesById, loadGroups asks for the
  * groups, and the groupResults handler rebuilds the whole list from devicesById and the group
  * data. The toolbar action submits the selection; with no current group it first asks for a name,
- * and createGroup followed by a successful loadResults saves the devices into the new group. The
+ * and createGroup followed by a successful loadResults saves the devices into the new group. Until
+ * the host lists this device in it, that group is kept in pendingGroup, so that submitting again
+ * repeats a failed save. The
  * saveResults, deleteResults and toggleResults handlers hide the loader and on success reload the
  * groups, so the list is rebuilt from the host's answer rather than edited in place.
  */
@@ -85,11 +87,26 @@
      */
     private var currentDeviceId: String = ""
     /**
-     * Empty means the current device is in no group, which makes submitMutualGroup ask for a name
-     * instead of saving.
+     * Empty means the host lists the current device in no group; submitMutualGroup then saves into
+     * pendingGroup or, without one, asks for a name.
      */
     private var currentGroupId: String = ""
     private var currentGroupName: String = ""
+
+    /**
+     * A group made from this screen; deviceIds are the members chosen when it was named, and
+     * created turns true once the host has accepted the group.
+     */
+    private class PendingGroup(
+        val id: String,
+        val deviceIds: ArrayList<String>,
+        var created: Boolean = false
+    )
+
+    /**
+     * The new group that is not known to hold the current device yet, null when there is none.
+     */
+    private var pendingGroup: PendingGroup? = null
 
     private fun loadGroups() {
         // Group rows are named from devicesById, so loading groups before any supported device is
@@ -136,10 +153,16 @@
     }
 
     /**
-     * actionFlag 1 also adds the current device; the menu passes 0 and the loadResults handler
-     * passes 1 once a new group exists.
-     */
-    private fun submitMutualGroup(actionFlag: Int) {
+     * Saves the selection into the current group, or together with the current device into the
+     * pending group; with neither it asks for the name of a new one.
+     */
+    private fun submitMutualGroup() {
+        val pending = pendingGroup
+        // The host has not answered createGroup yet; its answer saves the chosen devices by itself.
+        if (pending != null && !pending.created) {
+            return
+        }
+
         val selectedItems = adapter.selectedItems
         // The current device is never in selectedItems, so an empty selection means there is
         // nothing to add and nothing is sent.
@@ -148,7 +171,8 @@
             return
         }
 
-        if (currentGroupId.isEmpty()) {
+        val groupId = if (currentGroupId.isNotEmpty()) currentGroupId else pending?.id
+        if (groupId == null) {
             // 创建互控组
             MaterialDialog(this, ModalDialog).show {
                 title(R.string.device_switch_mutual_control_hint_group_name)
@@ -160,35 +184,42 @@
                 negativeButton(text = getString(R.string.cancel))
             }
         } else {
-            val deviceIds = ArrayList<String>()
-            // Example: after a new group is made and A and B are selected, deviceIds becomes
-            // [current, A, B]; with an existing group and flag 0 it is just [A, B].
-            if (actionFlag == 1) {
-                deviceIds.add(currentDeviceId)
-            }
-            for ((_, item) in selectedItems) {
-                deviceIds.add(item.deviceId!!)
-            }
-
-            // Always true here, since the selection was checked non-empty above; the loader is
-            // shown only when a save is sent.
-            if (deviceIds.isNotEmpty()) {
-                showLoading("")
-
-                viewModel.saveGroup(mDevice.hostId, currentGroupId, deviceIds)
-            }
-        }
-    }
-
-    /**
-     * The name the user gave a new group: the group (its id the app's) is made at the host; its id
-     * is the current group's by the time the host answers, so the selected devices and this one go in it.
+            showLoading("")
+
+            // Example: with A and B selected, the pending group gets [current, A, B], while the
+            // group the current device is already in gets just [A, B].
+            viewModel.saveGroup(mDevice.hostId, groupId, selectedDeviceIds(currentGroupId.isEmpty()))
+        }
+    }
+
+    private fun selectedDeviceIds(withCurrent: Boolean): ArrayList<String> {
+        val deviceIds = ArrayList<String>()
+        if (withCurrent) {
+            deviceIds.add(currentDeviceId)
+        }
+        for ((_, item) in adapter.selectedItems) {
+            deviceIds.add(item.deviceId!!)
+        }
+        return deviceIds
+    }
+
+    /**
+     * The name the user gave a new group: the group (its id the app's) is made at the host. The
+     * selected devices and this one are noted now and go in it once the host has accepted it.
      */
     fun createGroup(name: String) {
-        // A random UUID without its hyphens, 32 hex characters; it is stored before the request so
-        // the later submitMutualGroup(1) saves into this id.
-        currentGroupId = UUID.randomUUID().toString().replace("-", "")
-        viewModel.createGroup(mDevice.hostId, currentGroupId, name)
+        // The selection can be gone by the time the name is confirmed; a group made then would
+        // stay empty.
+        if (adapter.selectedItems.isEmpty()) {
+            showToast(R.string.device_switch_mutual_control_select_device)
+            return
+        }
+
+        // A random UUID without its hyphens, 32 hex characters.
+        val groupId = UUID.randomUUID().toString().replace("-", "")
+        pendingGroup = PendingGroup(groupId, selectedDeviceIds(true))
+        showLoading("")
+        viewModel.createGroup(mDevice.hostId, groupId, name)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -209,7 +240,7 @@
                     return true
                 }
 
-                submitMutualGroup(0)
+                submitMutualGroup()
 
                 return true
             }
@@ -299,6 +330,14 @@
                                 groupDevices[item.id] = groupDeviceItems
                             }
 
+                            // The pending group is done with once the current device has a group,
+                            // or once the host no longer lists the pending one.
+                            val pending = pendingGroup
+                            if (pending != null && pending.created &&
+                                (currentGroupId.isNotEmpty() || data.none { group -> group.id == pending.id })) {
+                                pendingGroup = null
+                            }
+
                             val notGroupDevicesList = ArrayList<MutualControlAdapter.Item>()
                             for ((_, v) in notGroupDevices) {
                                 // The current device is left out of the ungrouped list, so it
@@ -403,15 +442,20 @@
                 viewModel.loadResults.collect {
                     when (it) {
                         is ApiResult.Failure -> {
-                            // Clears the id createGroup set, so the next submit asks for a name
-                            // again instead of saving into a group that does not exist.
-                            currentGroupId = ""
+                            // Drops the group createGroup noted, so the next submit asks for a
+                            // name again instead of saving into a group that does not exist.
+                            pendingGroup = null
+                            hideLoading()
                             showToast(it.errorMessage())
                         }
                         is ApiResult.Success -> {
-                            // Now that currentGroupId is set, this sends the current device
-                            // together with the selection to saveGroup.
-                            submitMutualGroup(1)
+                            // Sends the devices noted by createGroup; the loader it showed stays up
+                            // until the saveResults handler hides it.
+                            val pending = pendingGroup
+                            if (pending != null) {
+                                pending.created = true
+                                viewModel.saveGroup(mDevice.hostId, pending.id, pending.deviceIds)
+                            }
                         }
                     }
                 }
